Header and footer views can only be appended to the wrapper adapter. Once added, a view cannot be taken out, hidden for a while or given a chosen place, so a screen with a temporary banner or closing text is stuck with that row. Screens should be able to insert a header or footer at a given place, remove one or all, and hide one and later bring it back where it was. Hidden views take no row and are left out of the header count. Adding a view that already has a row moves it. The wrapped adapter must never receive a row it did not create. Plain adding otherwise works as today.

The wrapper keeps headers and footers in two plain lists of views, and the only operations on them are addHeaderView and addFooterView. Both append and then refresh the whole list. Nothing takes a view out again, and nothing lets a caller say where a view goes. A screen whose banner is only sometimes relevant can put it in and then has no way back short of building a new wrapper.

Setting the view to GONE is not a real answer either. The row is counted from the size of the list, so it still holds a position, and as far as I know the stock layout managers measure and place a row whatever its visibility. Hiding therefore has to mean that the row is not counted at all, while the adapter still remembers where the view belongs.

Removal looks like a one-line call on the list, but isSpecialType makes it unsafe. It decides whether a holder belongs to the wrapper by comparing its view type with the current list sizes. Take two headers, five items and one footer: ten rows, with the headers at positions 1 and 2 and types 10002 and 10003. If the second header is simply dropped from the list, the accepted header range becomes 10002 up to but not including 10003.

The holder for that header is still on screen at that moment. When the next layout detaches it, its type is still 10003, the range check says it is not special, and onViewDetachedFromWindow hands it to the inner adapter. That adapter never created it, and one that casts to its own holder class would probably throw. The footer range has the same trap: removing the only footer leaves type 30000 unclaimed.

The question the lifecycle callbacks really ask is who made this holder, and that does not change when the lists do. So extra rows get a holder class of their own, ExtraRowHolder, in place of the anonymous one, and the callbacks test for that class. In the example the 10003 holder is still recognised after its header has gone, and the inner adapter hears nothing. This also covers an item whose type happens to equal 10002 when a header is added later: its holder still goes to the adapter that made it.

For the bookkeeping I want one structure used twice, not two pairs of parallel lists spread over the adapter. ExtraRowGroup holds every added view in order, plus the subset shown now in the same order. The adapter works out positions and types from the shown list alone, and the full list only remembers places. The alternative, a single list with a flag per view, would make each position lookup skip hidden entries, and those lookups run far more often than a view is hidden.

View types stay tied to the index among shown rows, starting from the same two base values. I considered giving each view a permanent number so that a type would follow its view. That needs a counter or a search for free numbers, and it gains nothing here: every change to a group's shown rows ends in a full refresh, and extra holders are marked not recyclable, so no old holder should be reused under a shifted type.

That is also why I keep notifyDataSetChanged instead of sending single insert and remove events. One View instance backs each extra row. With a remove animation the view could still be a child of the list while a caller adds it back, and creating a holder around a view that already has a parent is an error in RecyclerView. A full refresh without stable ids runs no such animation. The cost is rebinding the visible items, which adding a header already does.

Places need a precise meaning once views can be hidden. I count the index over all added views of that kind, hidden ones included, because that order does not change when something is hidden. With headers A, B and C and B hidden, the shown rows are A and C. Inserting D at index 2 gives A, B, D, C in the full order. Only A is shown before index 2, so D goes to shown index 1 and the rows read A, D, C. Showing B again gives A, B, D, C.

Removal by view is only clear if a view has at most one row. Today adding the same view twice puts it in the list twice, and two visible rows would then need the same View, which cannot work. So adding a view that is already a header or a footer moves it, and a hidden one becomes shown by being added. In a move within one kind the view leaves first, so the highest valid index is one less than the count: with A and B, A may go to index 1 but not to 2. I check the index before touching either group, so a bad value throws IndexOutOfBoundsException and leaves the rows as they were.

getHeaderViewsCount has to be settled with care. The project's event test adds it to an item index, plus one for the refresh row, to find an adapter position. It therefore has to return the number of header rows that exist now, not the number of views remembered, and it reads the shown list just as getInnerOffset does. While nothing is hidden, the result is what it is today. The footers get a matching count.

Existing calls keep their shape. The quiz screen adds a text view as a footer through the one-argument form, which stays and still appends. The refresh and load-more rows keep their types and their empty fallback. In the ten-row example, hiding the second header gives nine rows: refresh at 0, the header at 1, items at 2 to 6, the footer at 7 and load more at 8. Showing it again gives the ten rows back.

One limit belongs in the doc comment. After a removal the view remains a child of the list until the next layout pass, so a caller that wants to put it in another container straight away has to wait for that pass or detach it itself. Detaching it inside the adapter would mean pulling a child from under the layout manager, and I would rather not do that. Calls that change nothing, such as removing an unknown view or hiding one already hidden, return false and skip the refresh.

A test should pin down the count and the type at each position after inserting, hiding, showing and removing, using the ten-row example. It should check that a view returns to its old place when something was inserted beside it in the meantime, that adding a footer view as a header leaves a single row, and that an index out of range changes nothing. The most valuable case uses a real list and an inner adapter that casts its holders: remove a visible header, run a layout, and assert that the inner adapter saw no detach call for a foreign holder.

@@ -1,10 +1,12 @@
 /*
  * Wraps a business adapter and places extra rows around its items. Calls for item positions are
  * forwarded to the inner adapter, and the extra rows are handled here. Every position is split by
- * getInnerOffset, which counts the refresh row plus the header views. The inner adapter's change
- * events are re-sent with that offset added, so the right rows animate. The refresh and load-more
- * rows are always counted; before their views are set, an empty zero-height view fills them. In
- * grid and staggered layouts every extra row spans the full width.
+ * getInnerOffset, which counts the refresh row plus the shown header views. The inner adapter's
+ * change events are re-sent with that offset added, so the right rows animate. The refresh and
+ * load-more rows are always counted; before their views are set, an empty zero-height view fills
+ * them. Header and footer views can be inserted, hidden and removed at any time; a hidden view
+ * keeps its place but takes no row. In grid and staggered layouts every extra row spans the full
+ * width.
  */
 package com.syrorio.raz.customview.recyclerview.adapter;
 
@@ -36,8 +38,8 @@
     private static final int TYPE_FOOTER_BASE = 30000;
 
     private final RecyclerView.Adapter innerAdapter;
-    private final List<View> headerViews = new ArrayList<>();
-    private final List<View> footerViews = new ArrayList<>();
+    private final ExtraRowGroup headerRows = new ExtraRowGroup(TYPE_HEADER_BASE);
+    private final ExtraRowGroup footerRows = new ExtraRowGroup(TYPE_FOOTER_BASE);
     private View refreshHeader;
     private View loadMoreFooter;
     private ItemClickListener onItemClickListener;
@@ -99,19 +101,104 @@
         this.loadMoreFooter = loadMoreFooter;
     }
 
+    /**
+     * 在最后添加头部 View；已添加过的 View 会被移动到最后
+     */
     public void addHeaderView(View view) {
-        headerViews.add(view);
-        // A new header shifts every later row, so the whole list is refreshed.
-        notifyDataSetChanged();
-    }
-
+        insertRow(headerRows, view, headerRows.endIndexFor(view));
+    }
+
+    /**
+     * 在指定位置插入头部 View，index 按所有已添加的头部 View 计算（包括隐藏的）
+     */
+    public void addHeaderView(View view, int index) {
+        insertRow(headerRows, view, index);
+    }
+
+    /**
+     * 在最后添加底部 View；已添加过的 View 会被移动到最后
+     */
     public void addFooterView(View view) {
-        footerViews.add(view);
-        notifyDataSetChanged();
-    }
-
+        insertRow(footerRows, view, footerRows.endIndexFor(view));
+    }
+
+    /**
+     * 在指定位置插入底部 View，index 按所有已添加的底部 View 计算（包括隐藏的）
+     */
+    public void addFooterView(View view, int index) {
+        insertRow(footerRows, view, index);
+    }
+
+    /**
+     * 移除头部 View，返回是否有变化。View 在下一次布局时才真正离开列表
+     */
+    public boolean removeHeaderView(View view) {
+        return refreshIf(headerRows.remove(view));
+    }
+
+    /**
+     * 移除底部 View，返回是否有变化。View 在下一次布局时才真正离开列表
+     */
+    public boolean removeFooterView(View view) {
+        return refreshIf(footerRows.remove(view));
+    }
+
+    public void removeAllHeaderViews() {
+        refreshIf(headerRows.clear());
+    }
+
+    public void removeAllFooterViews() {
+        refreshIf(footerRows.clear());
+    }
+
+    /**
+     * 显示或隐藏头部 View，返回是否有变化。隐藏后不占条目，重新显示时回到原来的位置
+     */
+    public boolean setHeaderViewShown(View view, boolean shown) {
+        return refreshIf(headerRows.setShown(view, shown));
+    }
+
+    /**
+     * 显示或隐藏底部 View，返回是否有变化。隐藏后不占条目，重新显示时回到原来的位置
+     */
+    public boolean setFooterViewShown(View view, boolean shown) {
+        return refreshIf(footerRows.setShown(view, shown));
+    }
+
+    private void insertRow(ExtraRowGroup group, View view, int index) {
+        // The index is checked first, so a bad one leaves both groups as they were.
+        int endIndex = group.endIndexFor(view);
+        if (index < 0 || index > endIndex) {
+            throw new IndexOutOfBoundsException("index: " + index + ", max: " + endIndex);
+        }
+        // One View can back only one row, so a view that was already added is moved.
+        headerRows.remove(view);
+        footerRows.remove(view);
+        group.insert(view, index);
+        refreshIf(true);
+    }
+
+    private boolean refreshIf(boolean changed) {
+        if (changed) {
+            // A header change shifts every later row, and an animated removal could keep the View
+            // attached while it is added again, so the whole list is refreshed.
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * 当前显示的头部 View 数量，不包括隐藏的
+     */
     public int getHeaderViewsCount() {
-        return headerViews.size();
+        return headerRows.shownCount();
+    }
+
+    /**
+     * 当前显示的底部 View 数量，不包括隐藏的
+     */
+    public int getFooterViewsCount() {
+        return footerRows.shownCount();
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -119,11 +206,11 @@
     }
 
     /**
-     * 业务条目之前的条目数：刷新头部 + 头部 View
+     * 业务条目之前的条目数：刷新头部 + 显示中的头部 View
      */
     private int getInnerOffset() {
         // The 1 is the refresh row at position 0, counted even when no refresh header is set.
-        return 1 + headerViews.size();
+        return 1 + headerRows.shownCount();
     }
 
     /**
@@ -139,7 +226,8 @@
     public int getItemCount() {
         // Example: 2 headers, 5 items and 1 footer give 3 + 5 + 1 + 1 = 10 rows: 0 refresh, 1-2
         // headers, 3-7 items, 8 footer, 9 load more.
-        return getInnerOffset() + innerAdapter.getItemCount() + footerViews.size() + 1;
+        // Hidden headers and footers are not counted.
+        return getInnerOffset() + innerAdapter.getItemCount() + footerRows.shownCount() + 1;
     }
 
     @Override
@@ -150,17 +238,17 @@
         int innerPosition = position - getInnerOffset();
         if (innerPosition < 0) {
             // A header at position p gets type 10002 + p - 1, so position 2 gets 10003, which maps
-            // back to headerViews index 1.
-            return TYPE_HEADER_BASE + position - 1;
+            // back to index 1 of the shown headers.
+            return headerRows.typeAt(position - 1);
         }
         int innerCount = innerAdapter.getItemCount();
         if (innerPosition < innerCount) {
             return innerAdapter.getItemViewType(innerPosition);
         }
         int footerIndex = innerPosition - innerCount;
-        if (footerIndex < footerViews.size()) {
+        if (footerIndex < footerRows.shownCount()) {
             // With 5 inner items, row 8 in the example above has footerIndex 0 and type 30000.
-            return TYPE_FOOTER_BASE + footerIndex;
+            return footerRows.typeAt(footerIndex);
         }
         return TYPE_LOAD_MORE_FOOTER;
     }
@@ -175,12 +263,11 @@
         return RecyclerView.NO_ID;
     }
 
-    private boolean isSpecialType(int viewType) {
-        // Decides from the view type alone whether a holder belongs to this wrapper, so lifecycle
-        // calls for extra rows are kept from the inner adapter.
-        return viewType == TYPE_REFRESH_HEADER || viewType == TYPE_LOAD_MORE_FOOTER
-                || (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + headerViews.size())
-                || (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + footerViews.size());
+    private boolean isExtraRow(RecyclerView.ViewHolder holder) {
+        // Decides from the holder's class whether it belongs to this wrapper, so lifecycle calls
+        // for extra rows are kept from the inner adapter. The view type would not do: a removed or
+        // hidden row is detached after its group has shrunk, when its type may match no row.
+        return holder instanceof ExtraRowHolder;
     }
 
     @NonNull
@@ -191,18 +278,18 @@
             special = refreshHeader != null ? refreshHeader : emptyView(parent);
         } else if (viewType == TYPE_LOAD_MORE_FOOTER) {
             special = loadMoreFooter != null ? loadMoreFooter : emptyView(parent);
-        } else if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + headerViews.size()) {
-            special = headerViews.get(viewType - TYPE_HEADER_BASE);
-        } else if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + footerViews.size()) {
-            special = footerViews.get(viewType - TYPE_FOOTER_BASE);
+        } else {
+            special = headerRows.viewForType(viewType);
+            if (special == null) {
+                special = footerRows.viewForType(viewType);
+            }
         }
         if (special != null) {
             // A view without RecyclerView layout params gets full width and wrap height.
             if (!(special.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
                 special.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(special) {
-            };
+            RecyclerView.ViewHolder holder = new ExtraRowHolder(special);
             // The same View instance backs a given extra row each time, and its holder is marked
             // not recyclable.
             holder.setIsRecyclable(false);
@@ -311,7 +398,7 @@
         super.onViewAttachedToWindow(holder);
         // Extra rows span every column of a staggered grid and are hidden from the inner adapter,
         // which did not create their holders.
-        if (isSpecialType(holder.getItemViewType())) {
+        if (isExtraRow(holder)) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
@@ -324,7 +411,7 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         // Extra-row holders are not passed to the inner adapter.
-        if (!isSpecialType(holder.getItemViewType())) {
+        if (!isExtraRow(holder)) {
             innerAdapter.onViewDetachedFromWindow(holder);
         }
         super.onViewDetachedFromWindow(holder);
@@ -333,9 +420,94 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         // Same rule as detach: only item holders reach the inner adapter.
-        if (!isSpecialType(holder.getItemViewType())) {
+        if (!isExtraRow(holder)) {
             innerAdapter.onViewRecycled(holder);
         }
         super.onViewRecycled(holder);
     }
+
+    /**
+     * 刷新头部、头部/底部 View 和加载更多底部使用的 ViewHolder
+     */
+    private static class ExtraRowHolder extends RecyclerView.ViewHolder {
+        ExtraRowHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * 一组头部或底部 View：记录全部已添加的 View，以及其中正在显示的 View
+     */
+    private static class ExtraRowGroup {
+        private final int baseType;
+        // Every added view in display order, hidden ones included.
+        private final List<View> added = new ArrayList<>();
+        // The views that take a row now, in the same order as in added.
+        private final List<View> shown = new ArrayList<>();
+
+        ExtraRowGroup(int baseType) {
+            this.baseType = baseType;
+        }
+
+        int shownCount() {
+            return shown.size();
+        }
+
+        int typeAt(int shownIndex) {
+            return baseType + shownIndex;
+        }
+
+        View viewForType(int viewType) {
+            int shownIndex = viewType - baseType;
+            return shownIndex >= 0 && shownIndex < shown.size() ? shown.get(shownIndex) : null;
+        }
+
+        int endIndexFor(View view) {
+            // A view already in the group leaves its old place first, so the end is one lower.
+            return added.contains(view) ? added.size() - 1 : added.size();
+        }
+
+        void insert(View view, int index) {
+            shown.add(shownBefore(index), view);
+            added.add(index, view);
+        }
+
+        boolean remove(View view) {
+            shown.remove(view);
+            return added.remove(view);
+        }
+
+        boolean clear() {
+            // Hidden views are forgotten too, but only shown ones change the rows.
+            boolean changed = !shown.isEmpty();
+            shown.clear();
+            added.clear();
+            return changed;
+        }
+
+        boolean setShown(View view, boolean show) {
+            int index = added.indexOf(view);
+            if (index < 0 || shown.contains(view) == show) {
+                return false;
+            }
+            if (show) {
+                shown.add(shownBefore(index), view);
+            } else {
+                shown.remove(view);
+            }
+            return true;
+        }
+
+        private int shownBefore(int index) {
+            // Example: with A, B, C added and B hidden, index 2 has only A shown before it, so the
+            // result is 1.
+            int count = 0;
+            for (int i = 0; i < index; i++) {
+                if (shown.contains(added.get(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
